The session pushes are only checked by the page they end on. Nothing checks what the notification itself says. Nothing checks that a push posts exactly one notification: the helper takes whichever comes first. Nothing checks that a page opened from a push behaves like one opened from the list, by recording the visit and allowing a bookmark. Nothing checks that the app recovers after a push for a removed session, or that a push replaces a session page that is already open. These are the paths a tapped notification actually takes, so they need their own cases.

Today the push tests go through one helper, pushAndTap. It builds the data map, hands it to a fresh MessagingService, and takes the first notification the shadow NotificationManager holds. It cancels all notifications, runs the notification's saved intent through MainTaskIntent, and passes the started intent to the main screen with callActivityOnNewIntent. The two j43 tests then wait for a session's description, or for the not-found message. Delivery and tapping happen in one call, so no test can look at the notification between the two.

That is the first gap. The data map carries an alert with the title "Harbor Tech Summit", and its body repeats the push type. Yet nothing checks that the notification shows either value. If MessagingService built the notification from the metadata, or left the text empty, every current test would still pass, because they only look at the page after the tap.

The second gap is in the helper itself. It calls getAllNotifications().get(0), which passes whether the push posted one notification or three. It fails only when there are none, and then with an index error rather than a clear message. The comment beside cancelAll says it exists so the next call's get(0) finds its own notification. That shows the helper already assumes one notification per push but never states it.

I want to split the helper into two parts, push and tap, and keep pushAndTap as the call of one after the other. Then the existing tests read the same. push returns the single notification it posts and asserts that exactly one was posted. tap takes a notification and runs the saved-intent and new-intent steps that pushAndTap runs today. I considered keeping one method and adding a flag to skip the tap. Two small methods say more plainly what a test is doing, and a new test can put assertions between them.

The count assertion is where this tightens an existing check. push reads the list once, asserts its size is 1, keeps element 0 and then cancels everything. For the push in j43_sessionPushesOpenTheSessionPage with type "startingworkshop" and id "s-edge", the old helper takes element 0 of whatever list the shadow returns. The new helper insists the list is exactly one long. The cancelAll comment has to change too, because its reason is now that the next push's count sees only its own notification. push gets its own javadoc. pushAndTap keeps its javadoc, and tap gets its own describing the tap half.

The notification test reads the title and text from notification.extras through Notification.EXTRA_TITLE and EXTRA_TEXT. That needs an import of android.os.Bundle, because I hold the extras in a local. I wrap the char sequences in String.valueOf so that a missing text compares as "null" and fails clearly rather than throwing. I run it for both push types the suite uses, "startingworkshop" and "signedin", because the body repeats the type and both should show it. Between push and tap, I assert that the session's description is not yet on screen. That pins down that delivery alone opens nothing. I avoid asserting on getNextStartedActivity at that point, because startSignedIn may have left started intents in the shadow's queue, and popping one could be misleading.

For the pages that pushes open, j39 already shows that opening a session from the list writes a TrafficLogs row with the session's EntityId. A push goes through MainTaskIntent and a new intent instead of the list tap, so the visit could easily be skipped on that path. I extend j43_sessionPushesOpenTheSessionPage to wait until TrafficLogs holds exactly one row with EntityId "s-edge" after the first push. It then waits for one with "s-design" after the second. I use waitUntil with the same where(...).size() == 1 shape as the bookmark check in j39, so the wait tolerates the visit being sent after the page appears.

The bookmark is the other behaviour j39 covers only for a list-opened page. A new case opens "s-edge" by push and taps the bookmark found inside the toolbar, as j39 does. It then waits for exactly one Bookmarks row with EntityId "s-edge". If the push path builds the page without the toolbar's bookmark wiring, this catches it.

The removed-session test ends on "The session was not found." and stops there. I want it to go on and deliver a push for "s-edge", then wait for "A field report from three port deployments." That shows the not-found state does not leave the main screen stuck. Because push asserts exactly one notification and cancels them all, the second push in this test cannot pick up a stale notification from the first.

The last new case starts on an open session page. It uses openSession for "Offline-First Sync in Practice" and waits for its description "Conflict handling, queues and tests". It then pushes "signedin" for "s-design", waits for "Interfaces for people working outdoors.", and asserts with AppDriver.shows that the old description is no longer shown. This is probably the most common real path: a user reading one session when a push for another arrives. A page that only stacks views on top of the old one would show both texts.

Here are two inputs under old and new code. For pushAndTap(main, "startingworkshop", "s-removed"), the old helper posts, takes element 0, taps, and the test ends on the not-found text. The new helper does the same but first checks the list size is 1, and the test then goes on to a push for "s-edge" that must open its page. For push(main, "signedin", "s-design"), the old code has no way to stop before the tap. The new code returns the notification, and its EXTRA_TITLE must read "Harbor Tech Summit" and its EXTRA_TEXT "signedin".

A few edge cases. The shadow's list comes back from getAllNotifications before cancelAll. I take the element out before cancelling, so it does not matter whether the shadow returns a live list or a copy. The extra field in the metadata stays an empty string and the conference stays "conf-1", exactly as the helper sends them today; I change nothing about the payload. push declares throws Exception, as pushAndTap did, so the callers' signatures do not change. java.util.List is a new import for the local holding the posted notifications.

The header comment of the file describes pushAndTap as doing the whole job. I rewrite its last sentences to say that push delivers and returns the one notification, that tap runs its intent and hands the result to the main screen, and that pushAndTap does both. No existing assertion is removed or loosened: j39 through j42 are untouched, and the two existing j43 cases keep every check and gain more.

@@ -3,8 +3,9 @@
  * web view, the wall's video in full screen, the registrations list and pushes that open a
  * session. Each test starts a fresh stub backend, and most open a session through openSession,
  * which signs in, lists all sessions and taps one by name. Tabs are picked by position with
- * SessionsTest.tab. pushAndTap delivers a push to MessagingService, runs its notification's intent
- * through the app's task service and hands the resulting intent to the main screen.
+ * SessionsTest.tab. push delivers a push to MessagingService and returns the one notification it
+ * posts; tap runs that notification's intent through the app's task service and hands the
+ * resulting intent to the main screen. pushAndTap does both, one after the other.
  */
 package com.ixderex.conferencetrackerattendees;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BackendServer;
@@ -175,8 +178,13 @@
         // Both push types open a session page, each recognised by its session's description.
         pushAndTap(main, "startingworkshop", "s-edge");
         AppDriver.waitForText(main, "A field report from three port deployments.");
+        // A page opened from a push records its visit just as one opened from the list does.
+        AppDriver.waitUntil("the visit to s-edge logged",
+                () -> server.store().where("TrafficLogs", "EntityId", "s-edge").size() == 1);
         pushAndTap(main, "signedin", "s-design");
         AppDriver.waitForText(main, "Interfaces for people working outdoors.");
+        AppDriver.waitUntil("the visit to s-design logged",
+                () -> server.store().where("TrafficLogs", "EntityId", "s-design").size() == 1);
     }
 
     @Test
@@ -185,10 +193,59 @@
         // A push for a session id the store does not hold ends on a not-found message.
         pushAndTap(main, "startingworkshop", "s-removed");
         AppDriver.waitForText(main, "The session was not found.");
+        // The not-found message does not leave the main screen stuck: a push for a session the
+        // store holds still opens its page.
+        pushAndTap(main, "startingworkshop", "s-edge");
+        AppDriver.waitForText(main, "A field report from three port deployments.");
+    }
+
+    @Test
+    public void j43_sessionPushesShowTheirAlert() throws Exception {
+        Activity main = AppDriver.startSignedIn();
+        // Both push types show the alert as sent: its title, and its body, which repeats the type.
+        String[][] pushes = {
+                {"startingworkshop", "s-edge", "A field report from three port deployments."},
+                {"signedin", "s-design", "Interfaces for people working outdoors."}};
+        for (String[] sent : pushes) {
+            Notification notification = push(main, sent[0], sent[1]);
+            Bundle extras = notification.extras;
+            assertEquals("Harbor Tech Summit", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(sent[0], String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+            // Delivering the push alone opens nothing; the page opens once it is tapped.
+            assertFalse(AppDriver.shows(main, sent[2]));
+            tap(main, notification);
+            AppDriver.waitForText(main, sent[2]);
+        }
+    }
+
+    @Test
+    public void j43_pushReplacesAnOpenSessionPage() throws Exception {
+        Activity main = openSession("Offline-First Sync in Practice");
+        AppDriver.waitForText(main, "Conflict handling, queues and tests");
+        pushAndTap(main, "signedin", "s-design");
+        AppDriver.waitForText(main, "Interfaces for people working outdoors.");
+        // The pushed session's page takes the place of the open one instead of showing beside it.
+        assertFalse(AppDriver.shows(main, "Conflict handling, queues and tests"));
+    }
+
+    @Test
+    public void j43_sessionOpenedByAPushCanBeBookmarked() throws Exception {
+        Activity main = AppDriver.startSignedIn();
+        pushAndTap(main, "startingworkshop", "s-edge");
+        AppDriver.waitForText(main, "A field report from three port deployments.");
+        // The bookmark button is looked up inside the toolbar view, as on a page opened from the
+        // list.
+        main.findViewById(R.id.toolbar).findViewById(R.id.bookmark).performClick();
+        AppDriver.waitUntil("the bookmark saved", () -> server.store().where("Bookmarks", "EntityId", "s-edge").size() == 1);
     }
 
     /** Delivers a push as the host does, then taps its notification, which runs its task through the app's task service. */
     private static void pushAndTap(Activity main, String type, String session) throws Exception {
+        tap(main, push(main, type, session));
+    }
+
+    /** Delivers a push as the host does and returns the one notification it posts. */
+    private static Notification push(Activity main, String type, String session) throws Exception {
         Map<String, String> data = new HashMap<>();
         // The metadata carries the push type, the session id, an empty extra and the conference;
         // the alert's body repeats the type.
@@ -198,10 +255,18 @@
         new MessagingService().onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // Clears the notifications once this one is taken, so the next call's get(0) finds its own
-        // notification and not this one.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // A push posts exactly one notification, so a second one or none at all fails here.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // Clears the notifications once this one is taken, so the next push's count sees only its
+        // own notification and not this one.
         notifications.cancelAll();
+        return notification;
+    }
+
+    /** Taps a notification, which runs its task through the app's task service. */
+    private static void tap(Activity main, Notification notification) throws Exception {
         // Runs the notification's saved intent through the task service at once instead of waiting
         // for it to be scheduled.
         Robolectric.buildIntentService(AttendeesApplication.MainTaskIntent.class,
